On the insurance order cancellation screen, a tap on the cancel button goes straight to the cancel handler. Nothing on the screen asks the user to check first, so a stray tap can start giving up an insurance policy. The user should first be asked to confirm, with the policy, its name and its end date shown in the question where they are known. The handler should run only after a clear yes, and exactly as it runs today. Declining should change nothing, and an open question should survive a screen rotation.

In onViewCreated, cancelButton gets DiscoverLandingClickListener(9, this) directly as its click listener. One tap on the button is therefore one call to that handler, with nothing in between. For a screen whose purpose is to let users cancel their insurance plan orders, that is a very small distance between a slip of the thumb and an action that is probably hard to take back.

The cause is simply that the fragment has no step of its own between the tap and the handler. The right place for that step is here, because the fragment owns both the button and the views that say which policy is at stake. DiscoverLandingClickListener casts its owner to OrderCancelFragment, so it has to keep receiving this fragment. I also want it to keep receiving cancelButton as the clicked view, since that is what it gets from the framework today.

I could put the question inside DiscoverLandingClickListener, but its numeric first argument suggests that it serves several screens, and a dialog for this one does not belong there. It still has to be checked that its branch for 9 does not already ask something similar, because two questions in a row would be worse than one. Requiring a long press instead of a tap would need no dialog, but it is hard to discover and tells the user nothing about the policy. A platform AlertDialog is the plainest fit and brings in no new library.

The tap will call showCancelConfirmation with the text from describePolicy. The positive button creates DiscoverLandingClickListener(9, this) and calls onClick(cancelButton), so the handler sees the same arguments as before, only later. The negative button has a null listener, so it just closes the dialog. Back and a touch outside the dialog close it too, because an AlertDialog is cancelable by default, and neither of them reaches the handler.

The message is built from the label and value views already on the screen, so it uses the same words the user has just read. Suppose policyTitle shows "Policy", policyValue shows "Travel Plus", policyEndDateTitle shows "End date", policyEndDateValue shows "31 Dec 2025", and policyNameValue is blank. Today a tap in that state calls the handler at once. With the confirmation, the dialog reads "Policy" and "Travel Plus" on two lines, then an empty line, then "End date" and "31 Dec 2025". The blank name is left out, because a label with nothing under it only confuses. The nric pair is deliberately not included, since the user does not need an identity number to recognise the policy.

A second case is a tap before the details arrive. The click listener is attached before viewModel.refresh(false) runs, so the button can be tapped while every value is still blank, and today that tap goes straight to the handler. With the confirmation, describePolicy returns an empty string, and the dialog opens with its title only, because an empty message is turned into null rather than drawn as blank space. I do not block cancelling in that state. Whether the button should work before loading finishes is a separate question, and this work should not settle it silently.

For the wording I take the title from cancelButton.text and the two buttons from android.R.string.ok and android.R.string.cancel. That keeps the dialog in the user's language without any new text to translate. The weak point is that the word "Cancel" on the negative button sits beside a question about cancelling. If someone misreads it, the dialog closes and the policy is untouched, so the mistake falls on the safe side. A dedicated label would read better, but it belongs with the app's string resources and their translations.

Rotation needs care, because the dialog belongs to the old activity and is not rebuilt by itself. I save the message under KEY_CANCEL_MESSAGE in onSaveInstanceState, but only while the dialog is showing, and onViewCreated opens the dialog again when that key is present. I save the text rather than a plain flag because the new value views are probably still blank at that moment, as the refresh has only just been requested. With a flag alone, the "Travel Plus" dialog from the example would come back without any details. An empty message that was showing is restored as well, since getString returns an empty string and not null in that case.

The dialog must also not outlive the view. onDestroyView dismisses it and clears cancelDialog before calling super, which avoids a leaked window and a positive button that acts on a screen that is gone. On a rotation the state is saved before the view is destroyed, so the dismissal does not lose the message. If the fragment's state is saved later, with its view already destroyed, cancelDialog is null and nothing is written.

Two quick taps can both reach the button before the first dialog covers it. showCancelConfirmation returns early while a dialog is showing, so only one question appears, and one confirmation leads to one call of the handler. Once the user declines, isShowing is false again and the next tap opens a fresh dialog with the current values.

One effect outside the screen is worth knowing. If the handler records the tap for analytics, that record will now count confirmed cancellations rather than taps. I think that is the more useful number, but whoever reads those figures should be told. The call to tracker.trackUnsubscribeView stays where it is and still runs once each time the view is created.

Tests should pin down that a tap alone does not reach the handler, that the positive button reaches it once with cancelButton, and that the negative button and back do not reach it at all. They should also check the message with all values filled, with one blank and with all blank. The last case is a recreation with the dialog open, which should bring back the same text, while a recreation after declining should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of an insurance policy order along with a button to cancel it. onCreateView
  * inflates the layout, binds every view straight from the raw inflated layout and then wraps it
- * with createContentView. onViewCreated records the view with the tracker, attaches the cancel
- * button's click listener, observes the view model's state on the view lifecycle and requests a
- * refresh.
+ * with createContentView. onViewCreated records the view with the tracker, makes the cancel button
+ * ask for confirmation, observes the view model's state on the view lifecycle and requests a
+ * refresh. The cancel handler runs only once the user has confirmed. An open confirmation is
+ * saved with the instance state and shown again when the view is recreated.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Fragment to allow users to cancel their insurance plan orders.
+ * Fragment to allow users to cancel their insurance plan orders. Users confirm the policy in a
+ * dialog before anything is cancelled.
  */
 class OrderCancelFragment : MVVMBaseFragment() {
     /**
@@ -39,6 +42,16 @@
      * Assigned in onAttach by casting the host context.
      */
     var deeplinkListener: DeeplinkManager.DeeplinkContainer? = null
+
+    /**
+     * The last confirmation opened for the current view, or null if there was none.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Message of cancelDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var cancelMessage = ""
 
     /**
      * These views are bound in onCreateView, so they are ready when onViewCreated wires
@@ -63,6 +76,10 @@
 
     override fun getScreenTitle(): String {
         return "OrderCancelFragment"
+    }
+
+    private companion object {
+        const val KEY_CANCEL_MESSAGE = "cancel_message"
     }
 
     object Factory {
@@ -101,7 +118,8 @@
 
         // Called once each time the view is created, including when it is recreated.
         tracker.trackUnsubscribeView()
-        cancelButton.setOnClickListener(DiscoverLandingClickListener(9, this))
+        // The tap only asks. The cancel handler runs from the dialog's positive button.
+        cancelButton.setOnClickListener { showCancelConfirmation(describePolicy()) }
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A new observer
         // is registered along with the new views.
@@ -109,6 +127,54 @@
 
         // Fetches the policy details that the Success state fills in.
         viewModel.refresh(false)
+
+        // Reopened with the saved text, because the new value views may not be filled in yet.
+        savedInstanceState?.getString(KEY_CANCEL_MESSAGE)?.let { showCancelConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDialog?.isShowing == true) {
+            outState.putString(KEY_CANCEL_MESSAGE, cancelMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose button it acts for.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the policy details on screen, each label above its value. Blank values are skipped,
+     * and nricValue is left out because it is not needed to recognise the policy.
+     */
+    private fun describePolicy(): String {
+        return listOf(
+            policyTitle to policyValue,
+            policyNameTitle to policyNameValue,
+            policyEndDateTitle to policyEndDateValue
+        ).filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n\n") { (title, value) -> "${title.text}\n${value.text}" }
+    }
+
+    /**
+     * Asks the user to confirm and hands over to the cancel handler only on the positive button.
+     */
+    private fun showCancelConfirmation(message: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelMessage = message
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cancelButton.text)
+            .setMessage(message.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DiscoverLandingClickListener(9, this).onClick(cancelButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
